The serialized size of a message's unknown fields is remembered from the first time it is asked for, even while those fields can still change. Anything added afterwards can be missing from the reported size, and a wrong size leads to badly written output. The reported size should always match the entries the message holds at that moment, and messages that can no longer change should keep the benefit of the remembered value.

getSerializedSize reads cachedSize from the message's UnknownFieldStore and runs its loop only when that value is -1. Whatever the loop produces is written back unconditionally. The comment there states the condition for this to be safe: the store's entries must not change once the size is cached. Nothing in the method enforces it, although the store carries a mutable flag, the same one makeImmutable clears. The cause is that the size is cached before the entries are settled.

The plainest case is an empty store that is still mutable. With count at 0 and cachedSize at -1, the loop adds nothing and 0 is stored. If one entry is then added and cachedSize is left alone, the next call reads 0, which is not -1, and returns 0 for a store that now holds an entry. With the new lines the first call still returns 0 but leaves cachedSize at -1, and the second call walks the entries and returns the real size of that one. For a frozen store with cachedSize at -1 and entries adding up to 24, both versions return 24, store 24, and answer the next call from the cache.

I could instead clear cachedSize wherever entries are added. That job belongs to the store, and it would have to be repeated at every point that touches the arrays or the count. Whether the store already does some of this still has to be checked; if it does, my change costs only repeated counting on mutable stores. Tying the cache to the mutable flag puts the rule where the cached value is used. I read the flag once into a local, so a store frozen halfway through a call does not get a total that was started while it could still change.

Not writing the cache from this method is not quite enough. cachedSize is a plain field on the store, and other code probably writes it too, so a number recorded during the mutable phase could survive the freeze and then be trusted. For that reason makeImmutable resets cachedSize to -1 at the moment it turns mutable off. A store that is already frozen skips that branch and keeps its cached size. The reset comes ahead of the call to FieldTagUtil.fail, next to the flag change, so the two always happen together.

A visible side effect is that sizing a mutable message no longer fills cachedSize, so any code that reads that field directly right after sizing has to be checked. Tests should pin down four things: a mutable store sized, extended and sized again gives the larger figure; sizing it leaves cachedSize at -1; a frozen store fills the cache once and reuses it, including a cached 0; and freezing discards a number recorded earlier. The class comment also needs to say when the size is cached.

@@ -1,8 +1,8 @@
 /*
  * Message operations driven only by a message's unknown fields. Equality and hashing compare and
  * hash unknownFields, merging hands both messages to SchemaMerging with unknownFieldOps, and the
- * serialized size sums a per-entry size that is cached on the field store. newInstance builds a
- * message from the held default instance.
+ * serialized size sums a per-entry size that is cached on the field store once the store can no
+ * longer change. newInstance builds a message from the held default instance.
  */
 package unnamed;
 
@@ -87,6 +87,9 @@
         UnknownFieldStore unknownFields = ((com.google.protobuf.GeneratedMessageLite) message).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // getSerializedSize trusts the cached size from here on, so a size recorded while the
+            // entries could still change must not survive.
+            unknownFields.cachedSize = -1;
         }
         extensions.getClass();
         FieldTagUtil.fail(message);
@@ -97,11 +100,13 @@
     public final int getSerializedSize(com.google.protobuf.GeneratedMessageLite message) {
         unknownFieldOps.getClass();
         UnknownFieldStore unknownFields = message.unknownFields;
-        int size = unknownFields.cachedSize;
-        // -1 marks a size that has not been computed yet.
+        // The cached size is trusted only once the store is frozen. While the store is mutable its
+        // entries can still change, so the size is counted again on every call.
+        boolean mutable = unknownFields.mutable;
+        int size = mutable ? -1 : unknownFields.cachedSize;
+        // -1 marks a size that has to be computed.
         if (size == -1) {
-            // A cached 0 counts as computed and is returned as is; only -1 triggers the loop, so
-            // the store's entries must not change once the size is cached.
+            // A cached 0 counts as computed and is returned as is; only -1 triggers the loop.
             size = 0;
             // Walks only the first count entries, not the whole arrays, and each value must be a
             // ByteChunk or the cast throws.
@@ -118,7 +123,10 @@
                 size += s;
             }
 
-            unknownFields.cachedSize = size;
+            // Only a frozen store keeps the result, since its entries no longer change.
+            if (!mutable) {
+                unknownFields.cachedSize = size;
+            }
         }
 
         return size;
